The surface callback starts playback after a surface change only when the new surface size exactly equals the video size, unless the render view reports itself invalid. A render view that is laid out at a different size than the video, such as a scaled or letterboxed view, never resumes playback from a surface change. Callers need a way to turn off the size match. The current behaviour stays the default.

Today onSurfaceChanged stores the new width and height on the player and then decides whether to start. It starts only when a media player exists and targetState is PlayerControl.STATE_PLAYING. The size check must also pass: either options.renderView.isValid() returns false, or videoWidth and videoHeight equal the surface's w and h. The equality test is strict. Take a 1280x720 video shown in a view whose surface arrives as 1920x1080, with isValid() true. That change never starts playback, even though the player wants to play and the surface can be drawn on. The existing comment gives that same example, so the behaviour is deliberate. It just cannot be turned off.

I want a per-callback option that lifts the size requirement and leaves everything else alone. It is a plain boolean field on SurfaceCallback, defaulting to true, with a package-private setter and getter. The player owns this callback in a field typed as RenderView.RenderCallback, so it would probably cast or keep a typed reference to configure it. Package-private access is enough for that and keeps the option out of the public surface. An alternative is a tolerance on the size comparison, but any threshold would be arbitrary. Views that scale their content do not care about the ratio at all, so a simple on/off fits better. Another alternative is to override isValid() in the render view, but that changes what the view reports to everyone else, not just this start decision.

In the new condition the option is tested first. The size test then reads as "not required, or view not valid, or sizes match". When the option is off, isValid() is no longer consulted for this decision. It is probably a pure query, so nothing should depend on it being called. The seek-before-start path is unchanged: a nonzero seekWhenPrepared is still applied before start() whenever the start happens. There is one edge case to note. If videoWidth and videoHeight are still 0 because the video size is not yet known, turning the option off lets a surface change start playback anyway. Callers choosing the option accept that. With the default they get the old result, since 0x0 never matches a real surface. The inline example comment needs the new exception added so it stays true.

Here are the 1280x720 video and the 1920x1080 surface change, with targetState PLAYING, a non-null media player and isValid() true. Under the present lines hasValidSize is false and nothing starts. Under the new lines with the default, the result is the same. With the option off, hasValidSize is true, so any pending seek is applied and start() is called. A change to exactly 1280x720 starts playback in every configuration, as before.

A test should pin down several cases. With the default, a mismatched size does not start and a matching size does. With the option off, a mismatched size starts. The option never bypasses the targetState or null media player checks: with targetState not PLAYING, nothing starts regardless of the option.

@@ -15,8 +15,23 @@
 class SurfaceCallback implements RenderView.RenderCallback {
     final IjkVideoPlayer parent;
 
+    /**
+     * When true (the default), onSurfaceChanged starts playback only if the new surface size
+     * equals the video size, or the render view reports that it is not valid. When false, a
+     * surface change starts playback regardless of size while the target state is PLAYING.
+     */
+    private boolean sizeMatchRequired = true;
+
     SurfaceCallback(IjkVideoPlayer parent) {
         this.parent = parent;
+    }
+
+    void setSizeMatchRequired(boolean required) {
+        this.sizeMatchRequired = required;
+    }
+
+    boolean isSizeMatchRequired() {
+        return sizeMatchRequired;
     }
 
     @Override
@@ -53,8 +68,10 @@
             parent.surfaceHeight = h;
             boolean isValidState = parent.targetState == PlayerControl.STATE_PLAYING;
             // Example: with targetState PLAYING, a 1280x720 video and a change to 1280x720 start
-            // playback, while a change to 1920x1080 does not, unless isValid returns false.
-            boolean hasValidSize = !parent.options.renderView.isValid() || (parent.videoWidth == w && parent.videoHeight == h);
+            // playback, while a change to 1920x1080 does not, unless isValid returns false or
+            // the size match has been turned off.
+            boolean sizeMatches = parent.videoWidth == w && parent.videoHeight == h;
+            boolean hasValidSize = !sizeMatchRequired || !parent.options.renderView.isValid() || sizeMatches;
             if (parent.mediaPlayer != null && isValidState && hasValidSize) {
                 // A pending seek is applied before start.
                 if (parent.seekWhenPrepared != 0) {
